If the interstitial request fails, for example because the device is offline at start-up or after an ad is closed, the ad button stops working. Until the screen is recreated, every later tap does nothing. A tap after a failure should ask for a fresh ad so that a later tap can show one.

The interstitial is requested in two places. One is in initAds, when the screen starts. The other is in the onAdClosed callback, after each close. The click listener on btnViewAd shows the ad only when isLoaded() is true and otherwise does nothing. Nothing retries after a failed request. The listener overrides only onAdClosed, and the click handler never loads anything. So a single failed load, whether at start-up or right after a close, leaves the ad in a state where it is neither loaded nor loading, and the button is dead for the rest of the activity's life.

One option is to override onAdFailedToLoad and reload at once. That can spin in a tight loop of requests while the device stays offline, and it fetches ads nobody has asked for. Retrying on the user's tap is better. It happens only when someone wants an ad, and the next tap can then show it. I also put the single request line into a small requestInterstitial helper. The start-up load, the reload after a close and the retry then all build the request the same way, and the ad unit set in initAds stays as it is.

The retry must not stack requests. It therefore runs only when isLoading() is false. A tap while a request is still in flight keeps doing nothing, as the current comment promises. If the ad is loaded, the tap shows it exactly as it does now. The comment in the click handler has to change, because it no longer does nothing in every unloaded case.

Take the first request failing with no network. Today isLoaded() and isLoading() both stay false, and every tap is ignored. With the new lines, the first tap sends a new request. Once that succeeds, the next tap shows the ad. If a tap comes while a request is still loading, nothing happens, both before and after the change. A test should simulate a failed load and check that a tap issues exactly one new request and that a second tap during loading issues none.

@@ -123,10 +123,13 @@
         mBinding.btnViewAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // A click before the interstitial finishes loading, or while it is reloading after
-                // a close, does nothing.
+                // A click while the interstitial is still loading does nothing. If the last request
+                // failed, nothing is loading any more, so the click asks for a fresh ad that a later
+                // click can show.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (!mInterstitialAd.isLoading()) {
+                    requestInterstitial();
                 }
             }
         });
@@ -171,7 +174,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.HELP_DEV_ADS));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
         // Reloads the interstitial once it has been closed.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -179,9 +182,13 @@
             public void onAdClosed() {
                 // Requesting a fresh ad after each close lets the ad button show another one
                 // later.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
         });
     }
 
+    private final void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
